InterestActivity lets the user check any number of interests, so a screen that accepts only a few has to reject or trim the result after the user has already chosen. Let the caller pass an optional Int extra named "max_interest". When it is positive, the toolbar shows how many interests are checked out of that maximum, and a tap that would exceed it is refused with perceptible feedback, including for screen readers. Interests the caller passes in stay checked even above the maximum, and can always be unchecked. Without the extra, nothing changes.

Today the click lambda of mAdapter does one thing: it calls mAdapter.checkItem with the tapped position, and the comment above it says that this flips the checked flag of that item. Nothing between the tap and the flip looks at how many interests are already checked. The header comment says that both the closeActivity signal and the back button return the checked items, so whatever number the user reaches is the number the caller receives.

That is fine for a caller that accepts any selection, but a caller with an upper bound has no way to say so. It can only inspect the result afterwards, when the user has left the grid and no longer knows which choices were too many. The right moment to enforce a bound is the tap itself, and the activity is where the tap, the adapter and the launching intent come together.

I make the bound an optional intent extra, because this screen already takes its input that way: onInterest reads the "interest" extra from the intent. The key is "max_interest", and I expose it as the public constant EXTRA_MAX_INTEREST so that callers need not retype the string. I read it into a lazy property, since the intent is not yet available when the activity object is constructed. The property is a nullable Int, where null means that there is no limit.

A missing extra yields the default of 0, and takeIf keeps only values above 0. So zero and negative numbers also mean no limit. The alternative would be to treat 0 as "nothing may be checked", but a selection grid in which nothing can be selected serves nobody, and it would turn an uninitialised value in a caller into a dead screen.

For enforcement, the obvious approach is to ask whether the tapped interest is checked before flipping it. The lambda does receive the interest as its third argument, but these lines do not use a checked property on Interest, and I prefer not to rest the change on one. What the activity already relies on is checkItem, which flips, and getCheckedItems, which returns the current selection. So toggleInterest counts, flips, counts again, and flips back if the result is not allowed.

The condition for flipping back needs care. Testing only whether the new count is above the maximum is wrong when the caller passes in more interests than the maximum. Suppose the maximum is 5 and 7 interests arrive checked. Unchecking one gives 6, which is still above 5, so a plain comparison would undo the uncheck and the user could never get down to 5. I therefore refuse a tap only if the count rose and the new count is above the maximum.

Take a maximum of 3 with 3 interests checked, and a tap on a fourth. Under the present lines checkItem runs once and 4 interests are checked. Under the new lines checkedBefore is 3 and checkedAfter is 4, so both parts of the condition hold, checkItem runs a second time, and the selection is back at the same 3. If the user instead taps one of the checked interests, checkedAfter is 2, the flip stands, and the toolbar shows 2/3.

Now take the oversized case again, with a maximum of 5 and 7 interests checked on arrival. The toolbar shows 7/5, which is honest and tells the user what to do. Tapping a checked interest takes the count from 7 to 6, which is accepted, and the subtitle becomes 6/5. Tapping an unchecked one would take it to 8, which is refused. I do not trim the excess on arrival, because choosing which interests to drop is the user's decision.

Without a maximum, toggleInterest calls checkItem once and returns before any counting. That is exactly what the lambda does at present, so existing callers get the same behaviour for every tap. showCheckedCount also does nothing in that case, because checkedCountText returns null, and so the toolbar subtitle is never assigned.

The limit has to be visible, otherwise a refused tap looks like a broken one. I show the count as the subtitle of the toolbar in the form 2/3, because that needs no translated text and takes no space from the grid. The toolbar in the included layout is probably an ordinary Toolbar with a subtitle property, and building the project will confirm that. The count is refreshed after every accepted tap.

It also has to be refreshed in onInterest, after setCheckedInterests has run. The existing comment explains that ids are matched against the adapter's current data, so before the list arrives the checked count would not include the interests passed in. Showing 0/5 at startup to someone who already has 3 interests would be misleading, so I leave the subtitle unset until the first list has been applied. Reading the count from the adapter also means that a passed interest whose id is absent from the list is not counted.

For the refusal itself I use haptic feedback on the grid and announce the current count for accessibility. The vibration depends on the device and its settings, and someone using a screen reader may not connect it with the limit, so the announcement carries the information in words such as 3/3. I considered a message on screen, but it would need a new translated string, and the subtitle already states the limit. HapticFeedbackConstants is the only new import, and LONG_PRESS is a long-standing constant, so no version check is needed.

Two comments need attention. The one on mAdapter says it is lazy so that the click lambda can refer to mAdapter itself, which stops being true once the lambda calls toggleInterest, so I rewrite it. The header gains a paragraph on the new extra, since it already describes the others. InvokeDispatcher calls InterestActivity.onInterestClick with a View, an Integer and an Interest, and BlockedUsersFactory calls InterestActivity.createAdapter, so I reuse neither name and leave the three lambda parameters alone.

A test should launch the activity without the extra and check that taps past any number are accepted and the subtitle stays unset, then repeat that with 0. With a maximum of 3 it should pin that the fourth check leaves the same 3 interests checked, and that unchecking one allows another. With a maximum of 5 and 7 interests passed in, it should pin that all 7 arrive checked and that unchecking moves the subtitle from 7/5 to 6/5. That last case is the one a simpler condition would get wrong.

@@ -5,10 +5,14 @@
  * and hands over the "user" extra if there is one. Each interests emission fills the adapter and
  * re-checks the interests passed in the "interest" extra. Both the closeActivity signal and the
  * back button return the checked items.
+ *
+ * The caller can cap the selection with the optional "max_interest" extra. The toolbar then shows
+ * how many interests are checked out of that maximum, and a tap that would exceed it is refused.
  */
 package org.aldenex.queroteconhecer.screen.interest
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,12 +33,20 @@
     override val viewModel: InterestViewModel by viewModel()
 
     /**
-     * Lazy so the click lambda can refer to mAdapter itself; a tap flips the checked flag of the
-     * item at that position.
+     * Largest number of interests the user can check, or null when the caller sets no limit. Lazy
+     * because the intent is not available yet when the activity is constructed.
+     */
+    private val maxInterest: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_INTEREST, NO_LIMIT).takeIf { it > NO_LIMIT }
+    }
+
+    /**
+     * Created on first use. A tap goes through toggleInterest, which flips the checked flag of the
+     * item at that position unless this would exceed maxInterest.
      */
     private val mAdapter: InterestAdapter by lazy {
         InterestAdapter(onItemClick = { _, position, _ ->
-            mAdapter.checkItem(position = position)
+            toggleInterest(position = position)
         })
     }
 
@@ -102,12 +114,40 @@
         closeActivity()
     }
 
+    /**
+     * Flips the checked flag of the item at the given position. With a maximum set, a tap that
+     * would check one interest too many is refused and leaves the selection as it was.
+     */
+    private fun toggleInterest(position: Int) {
+        val max = maxInterest
+        if (max == null) {
+            mAdapter.checkItem(position = position)
+            return
+        }
+
+        val checkedBefore = mAdapter.getCheckedItems().size
+        mAdapter.checkItem(position = position)
+        val checkedAfter = mAdapter.getCheckedItems().size
+
+        // Comparing with checkedBefore keeps unchecking possible when the caller passed in more
+        // interests than the maximum allows.
+        if (checkedAfter > checkedBefore && checkedAfter > max) {
+            // checkItem flips the flag, so a second call undoes the first one.
+            mAdapter.checkItem(position = position)
+            onSelectionRefused()
+        } else {
+            showCheckedCount()
+        }
+    }
+
     private fun onInterest(list: List<Interest>) {
         mAdapter.addData(list = list)
         // Runs after addData because setCheckedInterests matches ids against the adapter's current
         // data. Before the list is loaded, nothing would match.
         intent.getParcelableArrayListExtra<Interest>("interest")
             ?.also { interests -> mAdapter.setCheckedInterests(interests = interests) }
+        // Last, so that the count includes the interests that were just re-checked.
+        showCheckedCount()
     }
 
     override fun onError(errorMessage: ErrorMessage) {
@@ -125,6 +165,29 @@
         binding.vwLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.vwForeground.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.pbLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the checked count against the maximum as the toolbar subtitle. Without a maximum the
+     * subtitle is left alone.
+     */
+    private fun showCheckedCount() {
+        checkedCountText()?.let { text ->
+            binding.includeToolbar.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * Returns the checked count and the maximum, "2/3" for example, or null without a maximum.
+     */
+    private fun checkedCountText(): String? {
+        return maxInterest?.let { max -> "${mAdapter.getCheckedItems().size}/$max" }
+    }
+
+    private fun onSelectionRefused() {
+        binding.rvInterest.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Screen reader users get the count read out, since the subtitle does not change here.
+        checkedCountText()?.let { text -> binding.rvInterest.announceForAccessibility(text) }
     }
 
     override fun onBackPressed() {
@@ -145,4 +208,15 @@
             }
         }
 
+    companion object {
+
+        /**
+         * Optional Int extra with the largest number of interests the user can check. Without it,
+         * or with a value that is not positive, the selection is unlimited.
+         */
+        const val EXTRA_MAX_INTEREST = "max_interest"
+
+        private const val NO_LIMIT = 0
+    }
+
 }
